The phone row on the customer-service screen can leave people stuck. Tapping it before the contacts have arrived, or after they failed to load, offers to call whatever text the row holds, and the failure itself is never shown. If the call permission is refused, confirming the call does nothing at all.

The row should show that the number is being fetched, offer another try when there is none, and only offer a call to a real number. After a refusal the user should still reach the system dialer with the confirmed number, even if the screen was recreated meanwhile.

The screen treats the phone text view as both display and data. The tap handler passes phone.getText().toString() straight into the confirm dialog, and the permission callback reads the same view again when it dials. Nothing in either place asks whether the text is a number that came from the service, so the view's content is trusted at two separate moments, and neither is guaranteed to follow a successful load.

The first dead end is the time before customerServices runs. Only that callback writes the number, so a tap made earlier builds a dialog around whatever the layout puts in the view, probably nothing or some placeholder. The call button then goes on to request the permission, and a grant sends that same text to IntentUtils.openCall.

A failed load makes this permanent. showLoading, hideLoading, toastShort and toastLong all have empty bodies, and the comment above them says outright that the presenter's calls to the first three change nothing here. The user therefore sees no progress, no error and no way to ask again except leaving and reopening the screen.

The second dead end is the permission answer. The callback acts only when grantResults[0] equals PERMISSION_GRANTED. Someone who refuses has just confirmed that they want to call, and gets silence. If they have refused for good, the platform answers with a denial without asking, so every later confirmation is silent too. Refusing direct calling is not the same as refusing to call, and the dialer needs no permission to be opened with a number filled in.

I want the number held separately from its presentation. A serviceNumber field starts empty and is set only in customerServices, and a loadingContacts flag follows showLoading and hideLoading. One small method chooses the row's text from those two: the number if there is one, a fetching text while loading, otherwise a text inviting a retry. Once the row can carry such texts, reading the number back from the view at dial time would be plainly wrong, so the separation is needed as well as tidy.

In customerServices I keep the two existing setText calls and take serviceNumber from the view immediately afterwards, before any state text can replace it. A null phone becomes an empty string that way, because the text view stores null as empty text. An empty number from the service then falls into the retry state rather than producing a dialog with nothing in it. The choice between pre-sale and after-sale stays where it is.

The order of the presenter's callbacks should not matter. If hideLoading comes first, the row briefly takes the retry text and customerServices overwrites it with the number. If customerServices comes first, the number is already set and hideLoading just renders it again. What I still have to check is that the failure path really calls hideLoading; if it does not, the row would stay in the fetching state and a tap would only ask the user to wait. The existing comment suggests these calls are made, and I prefer following them to guessing the end of a request from a toast.

A tap with no number does one of two things. While loading it shows a short message asking the user to wait, which avoids piling up requests. Otherwise it calls mPresenter.customerServices() again. I considered disabling the row until the number arrives, but a disabled row explains nothing and would need a separate retry control, whereas the row itself is already where people tap.

The toast callbacks now display what the presenter sends, through one helper that ignores null or empty text. That is a visible difference: any message the presenter passes to this screen will appear, where today it is swallowed. I think that is the right outcome, since the message is probably the only explanation of a failed load.

For the call itself, the number shown in the dialog is captured when the dialog is built and stored as pendingNumber when the call button is pressed. The callback uses that value, so what the user confirmed is what gets dialled even if a reload alters the row in between. Request code 17 keeps its value and gains a name, which removes the need for a comment tying two literals together.

The permission prompt can outlive the activity instance. If the screen is recreated while the prompt is open, the answer goes to a new instance whose phone view may not have been filled yet, and the present code would dial that text. Saving pendingNumber in the instance state and restoring it covers this, because the platform restores state before it delivers the result. The service number itself needs no saving, as a new instance can load it again.

An empty result array must still do nothing. I return early in that case without clearing pendingNumber, because the platform can send an empty answer to a second request while the first is still open, and clearing then would lose the number the real answer needs. For a non-empty answer the field is cleared before acting, so one confirmation leads to at most one call. On denial I open ACTION_DIAL with a tel URI built by Uri.fromParts, which escapes characters such as a hash sign. I catch ActivityNotFoundException and show a message, since a tablet may have no dialer; asking the package manager beforehand is less dependable on newer platform versions, where it can hide installed apps.

Take the number 555-0100. Under the present lines, confirming it and refusing yields a result of PERMISSION_DENIED, the condition is false and nothing happens; under the new lines the dialer opens with 555-0100. With a grant, both pass 555-0100 to openCall. Now take a load that fails in a view that starts empty: today a tap opens a dialog with an empty message and a grant sends an empty string to openCall, while afterwards the row reads 暂未获取到客服电话，点击重试 and a tap issues the request again.

Tests should pin the three row texts, both callback orders, a retry after failure and no second request while loading. For permissions they should cover grant, denial, an empty array followed by a real answer, and recreation between confirmation and answer. MallActivity opens this screen with a bundle, and the contract's presenter is typed to this very activity, so the intent extra and every callback signature stay as they are.

@@ -2,18 +2,25 @@
  * Shows the customer-service phone number for either pre-sale or after-sale support and lets the
  * user call it. initView reads which kind to show from the launching intent. initData asks the
  * presenter for the service contacts, and customerServices fills the phone text once they arrive.
- * Tapping the phone row opens a confirm dialog whose call button asks for the CALL_PHONE
- * permission. The dial itself happens in onRequestPermissionsResult, using whatever number the
- * phone view holds at that moment.
+ * Until then the row shows that loading is under way, and when no number came a tap asks again.
+ * Once there is a number, tapping the phone row opens a confirm dialog whose call button asks for
+ * the CALL_PHONE permission. onRequestPermissionsResult then calls the confirmed number, or hands
+ * it to the system dialer when the permission is denied.
  */
 package com.cylato.ui.activity.mall.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,23 @@
      */
     private int type;//售前或售后
 
+    private static final int REQUEST_CALL_PHONE = 17;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The number from the service, empty while there is none. The phone view cannot stand in for
+     * it, because that view also shows the loading and retry texts.
+     */
+    private String serviceNumber = "";
+
+    //正在获取客服电话
+    private boolean loadingContacts;
+
+    /**
+     * The number confirmed in the dialog, kept until the permission answer arrives.
+     */
+    private String pendingNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_service;
@@ -63,14 +87,24 @@
         // Only the phone row is handled here; a tap on the qq row reaches this method but matches
         // no branch.
         if (v.getId() == R.id.phoneLayout) {
-            dialog = new CustomDialog.Builder(this).setMessage(phone.getText().toString())
+            if (TextUtils.isEmpty(serviceNumber)) {
+                if (loadingContacts) {
+                    showServiceTip("正在获取客服电话，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    mPresenter.customerServices();
+                }
+                return;
+            }
+            final String number = serviceNumber;
+            dialog = new CustomDialog.Builder(this).setMessage(number)
                     .setPositiveButton("呼叫", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Request code 17 must match the check in onRequestPermissionsResult,
-                            // where the call is actually placed once permission is granted.
+                            // onRequestPermissionsResult places the call, possibly in a recreated
+                            // activity, so the confirmed number is remembered until then.
+                            pendingNumber = number;
                             ActivityCompat.requestPermissions(ContactServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}
-                                    , 17);
+                                    , REQUEST_CALL_PHONE);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -89,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+    }
+
+    @Override
     public void initData() {
         mPresenter.customerServices();
     }
@@ -122,42 +168,74 @@
         } else {
             phone.setText(entity.getAfter_sale().getPhone());
         }
-    }
-
-
-    /**
-     * The loading and toast callbacks have empty bodies here, so the presenter's showLoading,
-     * hideLoading and toastShort calls change nothing on this screen.
+        // Read back at once, before a state text can replace it; a null phone becomes empty here.
+        serviceNumber = phone.getText().toString();
+        showPhoneState();
+    }
+
+    private void showPhoneState() {
+        if (!TextUtils.isEmpty(serviceNumber)) {
+            phone.setText(serviceNumber);
+        } else if (loadingContacts) {
+            phone.setText("正在获取客服电话");
+        } else {
+            phone.setText("暂未获取到客服电话，点击重试");
+        }
+    }
+
+
+    /**
+     * The loading callbacks drive the text of the phone row. hideLoading may come before or after
+     * customerServices; the number wins in either order.
      */
     @Override
     public void showLoading() {
-
+        loadingContacts = true;
+        showPhoneState();
     }
 
     @Override
     public void hideLoading() {
-
+        loadingContacts = false;
+        showPhoneState();
     }
 
     @Override
     public void toastShort(String msg) {
-
+        showServiceTip(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-
+        showServiceTip(msg, Toast.LENGTH_LONG);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for the request made from the dialog and only when the first, and only
-        // requested, permission was granted. A denial or an empty result array, which Android can
-        // deliver when the request is interrupted, does nothing.
-        if (requestCode == 17 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            IntentUtils.openCall(this, phone.getText().toString());
+        // An empty result array, which Android can deliver when the request is interrupted, does
+        // nothing and keeps the number, because the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(pendingNumber)) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IntentUtils.openCall(this, number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showServiceTip("此设备无法拨打电话", Toast.LENGTH_SHORT);
         }
     }
 
@@ -176,4 +254,10 @@
     public void gone(boolean showStatus, View goneView) {
 
     }
+
+    private void showServiceTip(String msg, int duration) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, duration).show();
+        }
+    }
 }
